An assessment result reports how many questions it has and how many were attempted, but a screen that wants to show "3 left" or "all answered" has to do that arithmetic itself and decide what odd or absent counts mean. Let the assessment result answer both questions directly and consistently, never giving a negative number left or calling an assessment without questions complete. Existing values and the JSON must stay as they are.

The class is a plain holder: the header says that setters and getters store and return values unchanged and that nothing here derives progress. `getNoOfAttempted` hands back the raw count and stops there. UserData keeps an `Assessment` and exposes it through `getAssessment()`, so any code wanting the number of open questions has to fetch two counts from that object and subtract. The subtraction is trivial, but the cases around it are not, and each place that does it can settle them differently.

Two cases matter. If the attempted count exceeds the question count, a bare subtraction goes negative: 10 questions and 12 attempts give -2, which makes no sense as a number left. If the question count is 0, perhaps because the payload lacked it, the subtraction gives 0, and a check for "nothing left" then reads an empty result as a finished one. So I want two answers: a count that bottoms out at 0, and a separate yes or no that also requires at least one question.

I considered leaning on the `progress` value instead, but the header makes clear that it is not derived here, and nothing I know of it says whether it measures attempted questions or something else, nor on what scale. The `status` string is no better, since its possible texts would be a guess. The two counts say exactly what is needed. I also don't want to store the results in new fields: Gson binds the fields of this class, so an extra one would probably show up in serialized output, and it could go stale after a setter call. Methods that compute on each call avoid both problems.

With 10 questions and 7 attempted, a caller today gets only 7 from `getNoOfAttempted()`; `getNoOfUnattempted()` gives 3 and `isFullyAttempted()` gives false. With 10 and 12, the new count is 0 and the check is true. With 0 and 0, the count is 0 but the check is false, which is the distinction a bare subtraction loses. I leave a negative attempted count alone: it would give more left than there are questions, and correcting it would hide bad data rather than settle a sensible case.

The raw getters and setters keep their behaviour, so the new methods are purely additional. The header does need attention, because its flat claim that getters return values unchanged would mislead once these exist; it should name the two derived answers and still say that progress and scores are left alone. A test should pin down the partly attempted, exactly complete, over-attempted and no-question cases, and also call `setNoOfAttempted` between two reads to show that the answers follow the current counts.

@@ -1,7 +1,9 @@
 /*
  * Holds one assessment result as decoded from JSON, with each field bound by Gson's SerializedName
- * to a snake_case key. Setters and getters store and return values unchanged. Nothing here derives
- * progress or checks scores against each other. UserData embeds it under its assessment key.
+ * to a snake_case key. Setters and field getters store and return values unchanged. The only derived
+ * answers are getNoOfUnattempted and isFullyAttempted, worked out from the two question counts on
+ * each call. Nothing here derives progress or checks scores against each other. UserData embeds it
+ * under its assessment key.
  */
 package com.renmedor.badabusiness.model.response;
 
@@ -124,6 +126,27 @@
 		return noOfAttempted;
 	}
 
+	/**
+	 * Number of questions not attempted yet. Never negative: if more attempts than questions are
+	 * reported, the result is 0. It is also 0 when there are no questions at all, so use
+	 * isFullyAttempted to recognise a completed assessment.
+	 */
+	public int getNoOfUnattempted(){
+		if (noOfAttempted >= noOfQuestion){
+			return 0;
+		}
+		return noOfQuestion - noOfAttempted;
+	}
+
+	/**
+	 * True when there is at least one question and none is left unattempted. A missing
+	 * no_of_question key leaves that count at 0, which gives false here. This looks only at the
+	 * counts, not at status or progress.
+	 */
+	public boolean isFullyAttempted(){
+		return noOfQuestion > 0 && getNoOfUnattempted() == 0;
+	}
+
 	public void setStatus(String status){
 		this.status = status;
 	}
